Converting payment filters for a request is all or nothing today: every selection the user has made goes into the result. Some requests should not carry all of them. A list of one person's own payments, for example, has little use for a payer filter. A caller who wants to drop one must alter the user's selections first.

Let a caller say, for a single conversion, which groups of filters to leave out: text search, type, invoice status, period or payer. The selections themselves must stay untouched, and conversions that leave nothing out must give exactly what they give now.

convertToModel takes a PaymentsFilters and nothing else, so the entity alone decides what is sent. A non-null searchQuery becomes a "textSearch" filter, a non-empty types list becomes "type", a non-empty invoices list becomes "invoice", two non-null dates become "period", and a non-null payerId becomes "payer". None of these conditions takes account of the request that the filters are meant for.

That matters because the repository uses this one conversion both for getUserPayments and for getCompanyPayments. A payer filter makes sense when someone browses a whole company, but it is probably redundant when the list already belongs to one user. Whether the repository should start leaving it out is a separate decision. What is missing here is any way to express that choice.

A caller could clear payerId on the entity before converting. That mixes what the user selected with what one request needs, and for the type group it would mean resetting several flags. Filtering the returned list is no better, because each caller would have to compare against raw strings such as "payer" that exist only inside this mapper. The mapper already knows where each group begins and ends, so the choice belongs here.

convertToModel(entity) overrides the EntityMapper function, and Kotlin does not let an override declare default parameter values. I therefore keep the override with its present signature and let it delegate to an overload that also takes excludedGroups, passing emptySet(). Existing calls with one argument still resolve to the override. With an empty set every exclusion check passes, so the remaining conditions are the same as today and the resulting list is too.

For naming the groups I prefer a nested enum, FilterGroup, to plain strings. A misspelled string would silently exclude nothing, whereas a misspelled enum constant does not compile. Each constant carries the API name in key, and the filters are built from that key, so the name used for exclusion and the name sent to the server cannot drift apart. The five keys are the literals used now, so nothing changes in the request format.

Take an entity where only typeInvoice is set and payerId is "42". At present the result is a "type" filter with ["invoice"] followed by a "payer" filter with ["42"], and the one-argument call keeps giving both. With setOf(FilterGroup.PAYER) the result is the "type" filter alone. For an entity that holds only the search query "taxi", the present result is one "textSearch" filter with ["taxi"]; excluding FilterGroup.TEXT_SEARCH gives an empty list, just as an entity with nothing set does. The comment above the return statement should mention that second route to an empty list.

The word invoice needs care, because it appears at two levels. It is a value inside the "type" filter, and it is also the key of the filter that carries statuses such as "cannot_provide". FilterGroup.INVOICE refers only to the status filter, so excluding it leaves the "invoice" value under "type" in place. That is easy to misread at a call site, so the comment on the enum says it outright. Exclusion works on whole groups and never on single values within one.

Excluding a group that has no selection does nothing, since there was no filter to leave out. The other rules stay as they are: a blank search query is still sent when its group is not excluded, and the period still needs both dates. The order also holds, because each group is still added at the same point and is merely skipped when excluded. The comment at the top of the file says that a group is sent when at least one flag in it is set. That stops being the full condition, so it has to mention exclusion as well.

Tests should first pin the compatible side: for an entity with every group set, the one-argument call and the call with an empty set give the same five filters in the order text search, type, invoice, period, payer. Then, for each FilterGroup constant, excluding it from that entity should remove exactly the filter with its key and leave the other four in order. One more case should set typeInvoice together with an invoice status, exclude INVOICE, and check that the "type" filter still contains "invoice". Excluding all five groups should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's PaymentsFilters selections into a list of key/values filter request models.
  * Each group of boolean flags becomes one filter whose values are API strings. A group is sent
- * only when at least one flag in it is set. Only the model direction is implemented.
+ * only when at least one flag in it is set and the caller has not excluded the group. Only the
+ * model direction is implemented.
  */
 package com.belvavio.belvavio.data.source.api.graphql.v1.mapper
 
@@ -20,12 +21,21 @@
         TODO("not implemented")
     }
 
-    override fun convertToModel(entity: PaymentsFilters): List<PaymentFilterRequestModel> {
+    override fun convertToModel(entity: PaymentsFilters): List<PaymentFilterRequestModel> =
+        convertToModel(entity, emptySet())
+
+    /**
+     * Converts [entity] but leaves out every group in [excludedGroups], whatever is selected in it.
+     * The entity itself is not changed.
+     */
+    fun convertToModel(entity: PaymentsFilters, excludedGroups: Set<FilterGroup>): List<PaymentFilterRequestModel> {
         val filters = ArrayList<PaymentFilterRequestModel>()
 
-        // A non-null search query is sent as is, even if it is blank.
-        entity.searchQuery?.let {
-            filters.add(PaymentFilterRequestModel("textSearch", mutableListOf(it)))
+        // Unless excluded, a non-null search query is sent as is, even if it is blank.
+        if (FilterGroup.TEXT_SEARCH !in excludedGroups) {
+            entity.searchQuery?.let {
+                filters.add(PaymentFilterRequestModel(FilterGroup.TEXT_SEARCH.key, mutableListOf(it)))
+            }
         }
 
         // One flag can add several values. For example, virtual card plus invoice gives
@@ -44,8 +54,8 @@
             types.add("invoice")
         }
         // An empty group is left out rather than sent with no values.
-        if (types.isNotEmpty()){
-            filters.add(PaymentFilterRequestModel("type", types))
+        if (types.isNotEmpty() && FilterGroup.TYPE !in excludedGroups) {
+            filters.add(PaymentFilterRequestModel(FilterGroup.TYPE.key, types))
         }
 
         // Invoice status flags map to provided, missing and cannot_provide.
@@ -59,21 +69,37 @@
         if (entity.typeInvoiceNotProvided) {
             invoices.add("cannot_provide")
         }
-        if (invoices.isNotEmpty()){
-            filters.add(PaymentFilterRequestModel("invoice", invoices))
+        if (invoices.isNotEmpty() && FilterGroup.INVOICE !in excludedGroups) {
+            filters.add(PaymentFilterRequestModel(FilterGroup.INVOICE.key, invoices))
         }
 
         // Both dates are formatted as ISO 8601 and joined by a slash, start first, into one period
         // value.
-        safeLet(entity.dateFrom, entity.dateTo){ dateFrom, dateTo ->
-            filters.add(PaymentFilterRequestModel("period", mutableListOf("${dateFrom.asISO8601String()}/${dateTo.asISO8601String()}")))
+        if (FilterGroup.PERIOD !in excludedGroups) {
+            safeLet(entity.dateFrom, entity.dateTo){ dateFrom, dateTo ->
+                filters.add(PaymentFilterRequestModel(FilterGroup.PERIOD.key, mutableListOf("${dateFrom.asISO8601String()}/${dateTo.asISO8601String()}")))
+            }
         }
-        entity.payerId?.let {
-            filters.add(PaymentFilterRequestModel("payer", mutableListOf(it)))
+        if (FilterGroup.PAYER !in excludedGroups) {
+            entity.payerId?.let {
+                filters.add(PaymentFilterRequestModel(FilterGroup.PAYER.key, mutableListOf(it)))
+            }
         }
 
         // Filters come out in a fixed order: text search, type, invoice, period, payer. An entity
-        // with nothing set gives an empty list.
+        // with nothing set, or with every set group excluded, gives an empty list.
         return filters
     }
+
+    /**
+     * A group of selections that is sent as one filter, with [key] as its API name. INVOICE is the
+     * invoice status filter, not the "invoice" value inside TYPE.
+     */
+    enum class FilterGroup(val key: String) {
+        TEXT_SEARCH("textSearch"),
+        TYPE("type"),
+        INVOICE("invoice"),
+        PERIOD("period"),
+        PAYER("payer")
+    }
 }
